Attaching and detaching NICs on a bonding ignores what the records already say about each interface. Attaching an interface that is already a slave of this bonding sends it to the host again. Detaching names any interface, including one that belongs to a different bonding or to none. In that case it is passed to the host and its record is reset, which wipes another bonding's membership. Repeated attach and detach requests should be safe. Re-attaching current members should succeed without touching the host. Detach should only affect interfaces that really are slaves of this bonding.

Today `attachNicToBonding` and the detach around-body do the same thing. They look up the interface rows whose uuids are listed in the message and turn all of them into inventories. The whole list then goes into a share flow chain. No row is checked against its current bonding uuid before it goes to the host backend. `detachSlavesFromBonding` works the same way. For every named row it clears the bonding uuid, sets the type to `noMaster` and sets the slave flag to false, whatever bonding the row pointed at before.

The cause is simple: the code trusts the message. Nothing on these paths compares `getBondingUuid()` of an interface row with the bonding being served.

Take bonding "abc" with interfaces n1 (bonding uuid "abc"), n2 (bonding uuid "xyz") and n3 (no bonding).
- A detach of n1 and n2 today sends both to the host and then resets both rows, so n2 is no longer recorded as a member of "xyz". After the change, only n1 goes to the host and only n1's row is reset. n2 keeps "xyz".
- An attach of n1 alone today runs the whole flow and asks the host to enslave n1 again. After the change, the attach completes successfully at once and no flow starts.
- An attach of n1 and n3 runs the flow with only n3.

I want one small filter shared by all three places. It keeps the interfaces whose bonding uuid equals a given uuid, or the ones whose uuid differs, and it keeps them in query order. Attach keeps the non-members. Detach and the record reset keep the members. The filter compares with `bondingUuid.equals(vo.getBondingUuid())`, so a row with no bonding uuid counts as a non-member and no null dereference can happen.

On attach I leave interfaces that belong to some other bonding in the list. Quietly dropping them would hide an error. Better to let the host backend and the flow reject them as they do today.

Where the short-circuit fires matters. I only complete early when the query found at least one row and every row found is filtered out. If no named uuid has a row, the list is empty before filtering. In that case the flow still runs with an empty slave list, exactly as it does now, so requests naming unknown interfaces keep their current outcome. When I do complete early, I call `completion.success()` and return before building the chain. The completion handed in by the chain task then publishes the event just as it would after a successful flow.

For the uuid I use `msg.getBondingUuid()` rather than the loaded `bondingVO`. That way the new code adds no dereference of a row that might be missing.

The detach around-body is a static method that takes `base`. The helper is a private static method of the same class, so the around-body can call it directly. `detachSlavesFromBonding` keeps its signature and still queries by the given uuids. It now resets only the rows whose bonding uuid is the bonding's own uuid. Reset rows get the same values as before: null bonding uuid, `noMaster` type, slave flag false. I also fix the comments that would otherwise be wrong:
- the one on how attach loads slaves;
- the javadoc of the detach around-body;
- the javadoc of `detachSlavesFromBonding`.

I leave `attachSlavesToBonding` alone. It is called from `UpdateBondingInDbFlow` with its own slave set. Writing the same values onto a row that is already a member does no harm, and changing it would widen the change for no gain.

The only new import is `ArrayList`, which the filter needs to build its result list. I give the element type explicitly rather than relying on inference.

Tests should cover these cases:
- Re-attaching only current members succeeds and never reaches the backend.
- A mixed attach passes only the non-members to the flow.
- An attach naming no existing interfaces still runs the flow with an empty list.
- A detach naming another bonding's slave leaves that row's bonding uuid, type and active flag as they were.
- A detach naming only non-members completes successfully without starting a chain.

@@ -8,6 +8,7 @@
  */
 package org.fenlario.compute.bonding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -231,10 +232,17 @@
 
     void attachNicToBonding(APIAttachNicToBondingMsg msg, Completion completion) {
         // The bonding row and the named slave interfaces are loaded before the flow starts; a
-        // slave uuid with no row is simply absent from the list.
+        // slave uuid with no row is simply absent from the list. Interfaces already enslaved to
+        // this bonding are left out, and when every interface found is one of them the attach
+        // succeeds at once without asking the host.
         HostNetworkBondingVO bondingVO = dbf.findByUuid(msg.getBondingUuid(), HostNetworkBondingVO.class);
-        List<HostNetworkInterfaceInventory> slaves = HostNetworkInterfaceInventory.valueOf(
-                Q.New(HostNetworkInterfaceVO.class).in(ResourceVO_.uuid, msg.getSlaveUuids()).list());
+        List<HostNetworkInterfaceVO> named = Q.New(HostNetworkInterfaceVO.class).in(ResourceVO_.uuid, msg.getSlaveUuids()).list();
+        List<HostNetworkInterfaceVO> pending = filterByBonding(named, msg.getBondingUuid(), false);
+        if (!named.isEmpty() && pending.isEmpty()) {
+            completion.success();
+            return;
+        }
+        List<HostNetworkInterfaceInventory> slaves = HostNetworkInterfaceInventory.valueOf(pending);
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
         chain.setName(String.format("attach-nic-to-bonding-%s", msg.getBondingUuid()));
         // Only AttachNicFlow receives the completion, and no done or error handler is set on this
@@ -283,13 +291,20 @@
 
     /**
      * Same shape as attachNicToBonding: reload the bonding, load the slaves, then run one flow in
-     * a share chain that reports through the completion.
+     * a share chain that reports through the completion. Only interfaces that are slaves of this
+     * bonding reach the flow; when none of the interfaces found is one, the detach succeeds at
+     * once.
      */
     static final void detachNicFromBonding_aroundBody10(HostNetworkBondingBase base, APIDetachNicFromBondingMsg msg,
                                                         Completion completion, JoinPoint point) {
         HostNetworkBondingVO bondingVO = base.dbf.findByUuid(msg.getBondingUuid(), HostNetworkBondingVO.class);
-        List<HostNetworkInterfaceInventory> slaves = HostNetworkInterfaceInventory.valueOf(
-                Q.New(HostNetworkInterfaceVO.class).in(ResourceVO_.uuid, msg.getSlaveUuids()).list());
+        List<HostNetworkInterfaceVO> named = Q.New(HostNetworkInterfaceVO.class).in(ResourceVO_.uuid, msg.getSlaveUuids()).list();
+        List<HostNetworkInterfaceVO> members = filterByBonding(named, msg.getBondingUuid(), true);
+        if (!named.isEmpty() && members.isEmpty()) {
+            completion.success();
+            return;
+        }
+        List<HostNetworkInterfaceInventory> slaves = HostNetworkInterfaceInventory.valueOf(members);
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
         chain.setName(String.format("detach-nic-from-bonding-%s", msg.getBondingUuid()));
         chain.then(new HostNetworkBondingBase$6(base, completion, msg, HostNetworkBondingInventory.valueOf(bondingVO), slaves, bondingVO));
@@ -298,16 +313,33 @@
 
     /**
      * Reverses attachSlavesToBonding field by field: the bonding uuid is cleared, the type goes
-     * back to noMaster and the slave flag becomes false.
+     * back to noMaster and the slave flag becomes false. Named interfaces that are not slaves of
+     * this bonding keep their records as they are.
      */
     void detachSlavesFromBonding(HostNetworkBondingVO bondingVO, Set<String> slaveUuids) {
         List<HostNetworkInterfaceVO> vos = Q.New(HostNetworkInterfaceVO.class).in(ResourceVO_.uuid, slaveUuids).list();
-        for (HostNetworkInterfaceVO vo : vos) {
+        for (HostNetworkInterfaceVO vo : filterByBonding(vos, bondingVO.getUuid(), true)) {
             vo.setBondingUuid(null);
             vo.setInterfaceType(NetworkInterfaceType.noMaster.toString());
             vo.setSlaveActive(false);
             dbf.update(vo);
         }
+    }
+
+    /**
+     * Keeps, in their order, the interfaces whose bonding uuid equals the given one when members is
+     * true, or differs from it when members is false; an interface with no bonding is never a
+     * member.
+     */
+    private static List<HostNetworkInterfaceVO> filterByBonding(List<HostNetworkInterfaceVO> vos, String bondingUuid,
+                                                                boolean members) {
+        List<HostNetworkInterfaceVO> kept = new ArrayList<HostNetworkInterfaceVO>();
+        for (HostNetworkInterfaceVO vo : vos) {
+            if (bondingUuid.equals(vo.getBondingUuid()) == members) {
+                kept.add(vo);
+            }
+        }
+        return kept;
     }
 
     /**
